When a wait in the voicemail tab tests runs out, the failure text shows the screen as it was before the wait began, not as it was when the wait gave up. That misleads whoever reads a missing row, a missing colleague, a wrong folder or incomplete details. The test of a message arriving above another is worse. If the arrival never shows within its time, the test carries on and can pass without having tested anything. Failures should report the screen at the moment of giving up, and a missed arrival should fail the test. All existing checks must stay.

I start with the row lookup. It passes assertTrue a message built from the caller and texts(page), and as second argument the result of await. Java evaluates arguments from left to right, so the page is read first and the polling begins afterwards. By the time the assertion fails, its message is as old as the wait is long.

The comment above that line promises the opposite: a missing row is supposed to show what was on screen. A reader takes that at its word and looks for the cause in a stale snapshot. The same shape appears three more times: in the colleague list of the forward dialog, in the comparison of each folder with the server, and on the details screen.

A concrete case makes it plain. Suppose the page reads "Loading" when the lookup starts and lists two other callers when the time is up. Today the message is the caller followed by " in", a line break and "Loading", which suggests that the list never filled. With the text read after the wait, the same failure lists the two callers, and the reader knows that the list filled but the wanted message is not in it.

The colleague list is where this hurts most. The comment inside that wait says the list can fill after the dialog shows, so the text read beforehand may well be empty. The message there also never says which colleague is wanted. I put the name in the heading, since a list of names without the one being sought is only half an answer.

The arrival test has a related but more serious fault. Its loop runs main looper tasks until the arriving row shows or 30 seconds pass, and nothing afterwards asks which of the two ended it. If the arrival never shows, the older row is still in its old place. The tap opens it, the player holds that message's own recording, and the comparison succeeds.

So with the arrival missing, shownRow gives null for it, the loop ends on the clock, and the present lines can still go green although no row has been rebound by an arrival. With the new lines the same null makes the check after the loop false, and the test fails with the heading for the arrival and the text of the page. When the row does show, the check is true and the tap follows at once, as it does now.

Two lines further on, the tap is called directly on the result of shownRow. If the older row is not attached at that moment, that is a NullPointerException with no hint of what was on the page. I keep the row in a local, check it in the same way, and then tap it. I deliberately don't use the waiting lookup here: the comment asks for a tap as soon as the arrival shows, and a poll would give the looper a chance to run the later read that binds the rows again.

For the fix itself I want one small assertion that receives the heading, the view and the finished result of the wait. The view is only a reference, so passing it early does no harm; its text is read inside the method body, and by then await has returned. Call sites stay nearly as they are, with the lambda still going straight to await.

The obvious alternative is to store each result in a local boolean and build the message on the next line. That works, but the right order then depends on every author remembering it, and the compact form that looks natural is exactly the wrong one. Another option is a helper that takes the condition and calls await itself. That would tie it to the functional type await expects, which I would have to check, and it would not serve the arrival loop, which does its own polling. Taking a plain boolean covers both.

The headings keep their present wording where there is one: the caller with " in", and the folder type with a colon. The colleague list and the details gain a heading because they have none. The text is still read on a successful wait too, as it is today, so nothing becomes conditional. The conditions inside the four waits don't change, so whatever satisfies them now still does.

A test should pin the order, because a later tidy-up could easily fold the message back into assertTrue without anything failing. Letting a real wait run out would cost its whole time limit, so I negate one that succeeds: during it Saved opens and the first saved caller appears, and the negation hands the assertion false. The message must then equal the heading plus the text of the page as it stands, and must differ from the heading plus the text read while New was open. With the old order the first comparison would hold New's text against Saved's and fail.

That test also fails properly if its own setup breaks. If Saved never shows the caller, await returns false, the negation is true, no error is thrown and the message stays null, which doesn't match. It takes the caller from the server's saved rows, so it relies on at least one being there; the arrival test taps a saved message too, so that is probably safe. I catch AssertionError by hand because that works with any JUnit 4 version, whichever one the build uses.

@@ -111,12 +111,22 @@
         return rows("audio", a -> s(a, "owner").equals(owner) && s(a, "type").equals(folder));
     }
 
+    /**
+     * Fails with the heading and the view's present text unless the wait has succeeded. Java
+     * evaluates arguments in order, so a message built beside await in assertTrue would hold the
+     * text from before the wait. Here the wait is over by the time the text is read.
+     */
+    private static void assertInTime(String heading, View view, boolean done) {
+        assertTrue(heading + "\n" + texts(view), done);
+    }
+
     /** The shown row of a caller in the open folder. */
     private View row(String caller) throws Exception {
         RecyclerView list = VoicemailFragment.getInstance().listView;
         View[] found = new View[1];
-        // The failure message carries the page's text, so a missing row shows what was on screen.
-        assertTrue(caller + " in\n" + texts(page), await(() -> {
+        // The failure message carries the page's text as it is when the wait gives up, so a
+        // missing row shows what was on screen instead.
+        assertInTime(caller + " in", page, await(() -> {
             // The list can be left holding its rows unlaid (0x0, its layout asked for and its parents not): ask again, as a
             // device's next frame would.
             if (list.isLayoutRequested()) list.requestLayout();
@@ -154,7 +164,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView contacts = dialog.findViewById(R.id.contact_data_forward_voicemail);
         View[] pick = new View[1];
-        assertTrue(texts(contacts), await(() -> {
+        // A missing colleague is reported with the list as it has filled by the end of the wait.
+        assertInTime(colleague + " among the colleagues:", contacts, await(() -> {
             // Rescans the attached children on each poll, because the colleague list can fill
             // after the dialog shows.
             for (int i = 0; i < contacts.getChildCount(); i++) if (texts(contacts.getChildAt(i)).contains(colleague)) pick[0] = contacts.getChildAt(i);
@@ -177,6 +188,29 @@
     }
 
     @Test
+    public void aMissedWaitReportsWhatTheScreenShowsThen() throws Exception {
+        openTab();
+        String caller = s(mailbox("101", "vmail/save").get(0), "FromName");
+        folder(0);
+        String before = texts(page);
+        String message = null;
+        try {
+            // Stands for a wait that runs out, without spending its time: Saved opens while it
+            // runs, and its negated success reaches the assertion as false.
+            assertInTime("Nobody in", page, !await(() -> {
+                folder(1);
+                return texts(page).contains(caller);
+            }));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message holds the page as the wait left it, not New as it was before. It stays
+        // null, and fails here, if Saved never showed the caller.
+        assertEquals("Nobody in\n" + texts(page), message);
+        assertFalse(("Nobody in\n" + before).equals(message));
+    }
+
+    @Test
     public void foldersListWhatTheServerHolds() throws Exception {
         openTab();
         String[] empty = {main.getString(R.string.no_voicemail_new_message), main.getString(R.string.no_voicemail_saved_message),
@@ -187,7 +221,8 @@
             List<JsonObject> held = mailbox("101", FOLDERS[f]);
             // Copied into an effectively final local so the lambda can index empty[].
             int folder = f;
-            assertTrue(FOLDERS[f] + ":\n" + texts(page), await(() -> {
+            // A mismatch is reported with what the folder shows at the end of the wait.
+            assertInTime(FOLDERS[f] + ":", page, await(() -> {
                 String shown = texts(page);
                 // An empty folder must show its own empty message. A non-empty one must show every
                 // caller's FromName and must not show the empty message.
@@ -316,13 +351,19 @@
         ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         // Runs main-looper tasks one at a time for up to 30 seconds and stops at the first moment
         // the arrival shows. It sleeps briefly when the looper is idle so background threads can
-        // post their work.
+        // post their work. Running out of time also ends the loop, so the arrival is checked
+        // after it.
         for (long end = System.currentTimeMillis() + 30000; shownRow("Carol Chen") == null && System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
+        // Without the arrival no row has moved, and the tap below would prove nothing.
+        assertInTime("The arrival in", page, shownRow("Carol Chen") != null);
         // The tapped row must play the message it shows now, which has moved down one position.
-        shownRow("Bob Brown").performClick();
+        // It is looked up without waiting, since a wait could let the rows be bound again.
+        View moved = shownRow("Bob Brown");
+        assertInTime("The older message in", page, moved != null);
+        moved.performClick();
         String recording = fragment.savedAdapter.getCurrentList().stream().filter(v -> v.fromName.equals("Bob Brown")).findFirst().get().vmailUrl;
         assertEquals(DataSource.toDataSource(recording), shadowOf(fragment.mediaPlayer).getDataSource());
     }
@@ -458,7 +499,8 @@
         View details = main.findViewById(R.id.nav_host_fragment);
         // The details text includes the caller, the transcription, and a middle dot followed by
         // the duration "0:02".
-        assertTrue(texts(details), await(() -> texts(details).contains("Bob Brown") && texts(details).contains("The lab results are in.")
+        // If one of them is missing, the failure shows the details as the wait left them.
+        assertInTime("The details:", details, await(() -> texts(details).contains("Bob Brown") && texts(details).contains("The lab results are in.")
                 && texts(details).contains("\u00b7 0:02")));
         // The contact button, with its word, opens the caller's contact; back on the details (now with the call dot) the
         // picture's block has the picture's size, so the dots sit at its corners.
